The achievements tests only partly check what the plugin reports. The increment, set-steps and reveal tests never check which achievement name and id an event carries. Loading the states is only checked after an unlock and one increment, with a forced reload. Nothing shows that set-steps and reveal reach the state the service returns, that repeated increments add up, that a non-forced load reports its flag, or that a mixed run of operations produces one event per call in call order. These cases should be covered, so a regression in how names map to ids or how states are reported gets caught.

The test class drives the achievements plugin through its public calls and records every NBEvent that reaches the native bridge receiver in mEvents. Each successful operation event carries a type, the achievement name the game passed, the id the config maps it to, and, for the incremental calls, a step count. Today only the unlock test checks all three identifying fields. The increment test checks only the type and the steps. The set-steps test checks the type, the id and the steps, but not the name. The reveal test checks the type and the id. If the plugin filled achievement_name wrongly for increment, setSteps or reveal, or sent the wrong id for an increment, nothing in the suite would notice.

The round trip to the service side is also only half covered. loadAchievementsEmitsTheStatesAsJson unlocks "first", increments "collector" by 4 and then loads with force_reload set to true. It checks that the first entry has state 0, that collector has current_steps 4 and total_steps 10, and that the third entry has state 2. So unlock and a single increment are shown to reach the Games side, but setSteps and reveal are not. A load with force_reload false is never made once a client exists. The only non-forced call, in unknownNameOrNoClientGivesApiError, happens before nativeInit and checks only that an API_ERROR comes out.

I want every successful operation to be pinned in two ways: by the event it emits, and by what the loaded states show afterwards. I also want one test that runs a mix of operations and checks the events arrive one per call in the order the calls were made. The class comment already promises that events can be asserted in order, yet no test checks a sequence of different successful operations.

To keep the new checks short and uniform, I add a private static helper that takes an event plus the expected type, name and id and asserts all three. The unlock test's three assertions become one call to it, with the same checks. The increment test gains the name "collector" and the id "ach_collector". The set-steps test gains the name "collector". The reveal test gains the name "secret". No existing assertion is dropped. The steps checks stay as separate lines after the helper call because only the incremental operations have steps.

The second helper loads the states. It clears mEvents, calls loadAchievements(false), takes the single event through onlyEvent, and asserts that its type is OP_ACHIEVEMENTS_LOADED and that force_reload is false. It then returns the parsed JSONArray. Folding the non-forced flag into the helper means every test that uses it also checks that force_reload follows the argument in the false direction, which the existing test only checks for true. I don't change the existing forced-load test. It keeps its own inline calls, so the forced path stays checked exactly as before.

Clearing mEvents inside the helper matters. The operations before the load have already emitted their own events, and onlyEvent asserts that the list has exactly one element. Without the clear, a test that unlocks and then loads would fail on the size check rather than on anything meaningful. Because of this, any test that wants to check the operation events must do so before calling the helper.

With these helpers, I add three state tests next to the existing load test. The first calls setSteps("collector", 5) and then loads. It checks that the entry at index 1 has id "ach_collector", current_steps 5 and total_steps 10. Today the only evidence that setSteps works is its event. With the new test, a plugin that emits OP_SET_STEPS without ever calling the service would fail.

The second increments "collector" by 3 and then by 4. Before loading, it checks that two events came out, with steps 3 and 4. After loading, it checks that current_steps is 7. This shows the split between the event and the stored state: each event reports its own call's steps, while the service keeps the running total. The existing load test, with a single increment of 4, cannot tell a sum from a plain overwrite, because either would give 4. With 3 then 4, the sum gives 7 and an overwrite would give 4.

The third reveals "secret" and then loads. It checks that index 2 has id "ach_secret_room" and state 1. The existing load test sees that entry at state 2 when nothing touches it. It already expects 0 for the unlocked entry, and these are the Play Games state numbers (unlocked 0, revealed 1, hidden 2), so the hidden entry should move to the revealed state 1. I put a comment on that assertion so a reader knows where the 2 and the 1 come from.

The index positions rely on the order the Games side returns. The existing test already relies on that order: first at 0, collector at 1, the secret room at 2. I only reuse it, and I also check the id at each position I read, so a reordering would fail with a clear id mismatch instead of a confusing number.

The sequence test goes after the wrong-kind test, near the other cross-cutting cases. After nativeInit it calls unlock("first"), increment("collector", 2), setSteps("collector", 6) and reveal("secret"). It then checks that exactly four events exist. Each is checked with the helper: OP_UNLOCK for first/ach_first_steps, OP_INCREMENT and OP_SET_STEPS for collector/ach_collector, and OP_REVEAL for secret/ach_secret_room. It also checks steps 2 on the increment and 6 on the set-steps. The set-steps value 6 is above the 2 reached by the increment, so the service should accept it as a real advance. This avoids depending on what the service does with a target below the current count. That behaviour is not pinned anywhere and is not what this test is about.

I keep the tests away from anything the file does not already establish. I don't assert a starting state for entries nobody has touched, other than the state 2 that the existing test already shows for the secret room. I don't assert names or ids on error events, because the failure test checks only type, error_code and error_desc, and I have no grounds to say the plugin fills the other fields there. I don't test the notification flag set to true, because only the false case and its hidden popup are specified. The test configuration string and the existing failure and no-client tests stay unchanged.

Every call in the new code is one the class already makes: the plugin's nativeInit, unlock, increment, setSteps, reveal and loadAchievements, the NBEvent fields and constants already read elsewhere, and JSONArray and JSONObject, which are already imported. The new tests that parse JSON declare throws Exception, as the existing load test does. No import is needed. Nothing outside this test class changes, so no caller is affected. The only visible difference is that the suite now fails for mismatched names or ids and for operations that emit an event but don't reach the stored state.

@@ -69,6 +69,30 @@
         return mEvents.remove(0);
     }
 
+    /**
+     * Checks the fields every successful operation event carries: the operation type, the name
+     * the game used and the id the config maps that name to.
+     */
+    private static void assertOperation(NBEvent event, int type, String name, String id) {
+        assertEquals(type, event.type);
+        assertEquals(name, event.achievement_name);
+        assertEquals(id, event.achievement_id);
+    }
+
+    /**
+     * Drops the events emitted so far, loads the states without forcing a reload and returns the
+     * list carried by the single OP_ACHIEVEMENTS_LOADED event. Operation events must be checked
+     * before calling this.
+     */
+    private JSONArray loadStates() throws Exception {
+        mEvents.clear();
+        mPlugin.loadAchievements(false);
+        NBEvent event = onlyEvent();
+        assertEquals(NBEvent.OP_ACHIEVEMENTS_LOADED, event.type);
+        assertFalse(event.force_reload);
+        return new JSONArray(event.json_achievements);
+    }
+
     @Test
     public void nativeInitRegistersEntriesByName() {
         assertTrue(mPlugin.nativeInit(CONFIG));
@@ -83,9 +107,7 @@
         mPlugin.nativeInit(CONFIG);
         mPlugin.unlock("first");
         NBEvent event = onlyEvent();
-        assertEquals(NBEvent.OP_UNLOCK, event.type);
-        assertEquals("first", event.achievement_name);
-        assertEquals("ach_first_steps", event.achievement_id);
+        assertOperation(event, NBEvent.OP_UNLOCK, "first", "ach_first_steps");
         assertEquals(View.GONE, Games.session(AldeliaGPGBase._apiClient.getAPI()).viewForPopups.getVisibility());
     }
 
@@ -94,7 +116,7 @@
         mPlugin.nativeInit(CONFIG);
         mPlugin.increment("collector", 3);
         NBEvent event = onlyEvent();
-        assertEquals(NBEvent.OP_INCREMENT, event.type);
+        assertOperation(event, NBEvent.OP_INCREMENT, "collector", "ach_collector");
         assertEquals(3, event.steps);
     }
 
@@ -103,8 +125,7 @@
         mPlugin.nativeInit(CONFIG);
         mPlugin.setSteps("collector", 5);
         NBEvent event = onlyEvent();
-        assertEquals(NBEvent.OP_SET_STEPS, event.type);
-        assertEquals("ach_collector", event.achievement_id);
+        assertOperation(event, NBEvent.OP_SET_STEPS, "collector", "ach_collector");
         assertEquals(5, event.steps);
     }
 
@@ -113,8 +134,7 @@
         mPlugin.nativeInit(CONFIG);
         mPlugin.reveal("secret");
         NBEvent event = onlyEvent();
-        assertEquals(NBEvent.OP_REVEAL, event.type);
-        assertEquals("ach_secret_room", event.achievement_id);
+        assertOperation(event, NBEvent.OP_REVEAL, "secret", "ach_secret_room");
     }
 
     @Test
@@ -142,6 +162,40 @@
     }
 
     @Test
+    public void setStepsIsReflectedInTheLoadedStates() throws Exception {
+        mPlugin.nativeInit(CONFIG);
+        mPlugin.setSteps("collector", 5);
+        JSONObject collector = loadStates().getJSONObject(1);
+        assertEquals("ach_collector", collector.getString("id"));
+        assertEquals(5, collector.getInt("current_steps"));
+        assertEquals(10, collector.getInt("total_steps"));
+    }
+
+    @Test
+    public void incrementsAddUpInTheLoadedStates() throws Exception {
+        mPlugin.nativeInit(CONFIG);
+        mPlugin.increment("collector", 3);
+        mPlugin.increment("collector", 4);
+        assertEquals(2, mEvents.size());
+        assertEquals(3, mEvents.get(0).steps);
+        assertEquals(4, mEvents.get(1).steps);
+        // Each event carries its own call's steps, while the loaded state holds their sum.
+        JSONObject collector = loadStates().getJSONObject(1);
+        assertEquals("ach_collector", collector.getString("id"));
+        assertEquals(7, collector.getInt("current_steps"));
+    }
+
+    @Test
+    public void revealIsReflectedInTheLoadedStates() throws Exception {
+        mPlugin.nativeInit(CONFIG);
+        mPlugin.reveal("secret");
+        JSONObject secret = loadStates().getJSONObject(2);
+        assertEquals("ach_secret_room", secret.getString("id"));
+        // The hidden entry (state 2 when nothing touches it) moves to the revealed state 1.
+        assertEquals(1, secret.getInt("state"));
+    }
+
+    @Test
     public void showAchievementsStartsTheScreenForResult() {
         mPlugin.nativeInit(CONFIG);
         mPlugin.showAchievements();
@@ -187,6 +241,23 @@
         mPlugin.unlock("collector");
         mPlugin.increment("first", 1);
         assertTrue(mEvents.isEmpty());
+    }
+
+    @Test
+    public void eachOperationEmitsOneEventInCallOrder() {
+        mPlugin.nativeInit(CONFIG);
+        mPlugin.unlock("first");
+        mPlugin.increment("collector", 2);
+        // 6 is above the 2 reached by the increment, so the service takes it as a real advance.
+        mPlugin.setSteps("collector", 6);
+        mPlugin.reveal("secret");
+        assertEquals(4, mEvents.size());
+        assertOperation(mEvents.get(0), NBEvent.OP_UNLOCK, "first", "ach_first_steps");
+        assertOperation(mEvents.get(1), NBEvent.OP_INCREMENT, "collector", "ach_collector");
+        assertEquals(2, mEvents.get(1).steps);
+        assertOperation(mEvents.get(2), NBEvent.OP_SET_STEPS, "collector", "ach_collector");
+        assertEquals(6, mEvents.get(2).steps);
+        assertOperation(mEvents.get(3), NBEvent.OP_REVEAL, "secret", "ach_secret_room");
     }
 
     @Test
